The circular progress ring always starts its filled arc at the 3 o'clock position and always fills clockwise. Most ring-style progress indicators start at 12 o'clock, and some layouts need the ring to fill the other way. Callers should be able to choose where the arc starts and which way it grows. Current behaviour must stay the default.

In onDraw the reached part is drawn with canvas.drawArc(arcRect, 0, sweepAngle, false, paint). The start angle is the literal 0, which is the 3 o'clock position in the Canvas angle system. sweepAngle is never negative because it is computed as getProgress() * 1.0f / getMax() * 360, so the arc always grows clockwise. The header comment states this as fixed behaviour. No attribute, field or method can change either choice, so a caller who wants a top-anchored ring has to subclass and override onDraw.

I will add two pieces of state with plain setters and getters next to the other fields: a start angle in degrees, and a clockwise flag. An XML attribute would be nicer, but the styleable this class reads, RoundProgressBarWidthNumber, defines only progressRadius as far as this class uses it. Adding attributes means touching resources outside this class, so programmatic setters are the self-contained step. Each setter calls invalidate() so the ring redraws straight away. Neither value affects size, so no requestLayout is needed. Defaults are 0 and true, which match today's drawArc arguments exactly. Existing users see no difference.

For direction I negate sweepAngle instead of mirroring the canvas. Canvas.drawArc accepts a negative sweep and draws counterclockwise from the start angle. That leaves the translate, the unreached circle and the centred text untouched, whereas a canvas scale would also flip the text. The round stroke cap behaves the same either way. The start angle is passed straight through, so values such as -90, 270 or 450 behave as Canvas treats them: -90 and 270 both mean 12 o'clock.

Examples with progress 25 of 100, where sweepAngle is 90. Today the arc runs from 3 o'clock down to 6 o'clock. With the defaults, the new code gives the same arc. After setStartAngle(-90) it runs from 12 o'clock to 3 o'clock. Adding setClockwise(false) makes the sweep -90, so it runs from 12 o'clock to 9 o'clock. At progress 100 of 100 the sweep is 360 or -360, a full circle in either direction. At progress 0 the sweep is 0, as today. The label logic and the zero-progress check are not affected.

The header comment claims a fixed clockwise sweep from 0 degrees. I will reword it to give that as the default and mention that both can be changed. The inline sweep comment still holds for the magnitude. A test should check three things. With defaults, drawArc still receives 0 and the positive sweep. A start angle of -90 is passed through unchanged. With clockwise false, the sweep is negated, for example -90 for progress 25 of 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular variant of the parent using its attributes, colors and paint. The unreached
- * part is a full circle and the reached part is an arc swept clockwise from the 0 degree position,
- * with the progress text centered inside. onMeasure forces a square size, recomputes the radius to
+ * part is a full circle and the reached part is an arc swept, by default, clockwise from the 0
+ * degree position; both the start angle and the direction can be changed through setters. The
+ * progress text is centered inside. onMeasure forces a square size, recomputes the radius to
  * fit it and stores maxStrokeWidth, which onDraw uses to inset the circle.
  */
 package com.dallarex.bracelet.view;
@@ -24,6 +25,33 @@
   public int maxStrokeWidth;
 
   public RectF arcRect = new RectF();
+
+  private float startAngle = 0;
+
+  private boolean clockwise = true;
+
+  /**
+   * Sets the angle, in degrees, at which the reached arc begins. 0 is the 3 o'clock position and
+   * -90 is 12 o'clock, as in Canvas.drawArc. Defaults to 0.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    invalidate();
+  }
+
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /** Sets whether the reached arc grows clockwise, the default, or counterclockwise. */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    invalidate();
+  }
+
+  public boolean isClockwise() {
+    return clockwise;
+  }
 
 
   public RoundBarWidthNumber(Context context) {
@@ -64,8 +92,12 @@
     paint.setStrokeWidth(reachedBarHeight);
     // For example, progress 25 of 100 gives a 90 degree arc.
     float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+    // A negative sweep makes drawArc go counterclockwise from the start angle.
+    if (!clockwise) {
+      sweepAngle = -sweepAngle;
+    }
     arcRect.set(0, 0, radius * 2, radius * 2);
-    canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
+    canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
     paint.setStyle(Paint.Style.FILL);
     // No text is drawn at zero progress.
     if (getProgress() != 0) {
